Reading a user record currently accepts JSON that lacks "id", "name" or "binary-key". The missing value quietly becomes null and the user object is built anyway, with no identity or key. The problem then shows up much later, far from the bad input. These three values define a user. A record missing any of them should be rejected at read time, the same way a malformed id already fails the read. Optional parts such as the local account, the lists, the ESIA account and second-factor settings should keep their current lenient handling. Writing users should not change.

The mix-in binds the user object to the target's eight-parameter constructor through @JsonCreator. Every parameter is a plain @JsonProperty with only a value. Jackson therefore treats every key as optional. When a key is missing from the input, the creator gets null in that slot, and the constructor doc says so outright: "an absent key passes null". That makes sense for "local-account" and "esia-account", which are marked @Nullable, and for the lists, whose field comment describes the null-when-absent behaviour. It does not make sense for "id", "name" and "binary-key". Nothing marks them nullable, and a user without an id or a binary key is not a user at all.

The inconsistency is easy to see in the id field comment. It says a malformed UUID fails the whole user read. So a typo in the id is an error, but leaving the id out entirely is accepted. For example, the input {"name": "u", "binary-key": "k"} today gives a user whose id is null and whose name and key are set. Nothing complains until some later code probably uses that id as a lookup key or compares it, far from the JSON that caused it. Likewise {"id": "<valid uuid>", "name": "u"} gives a user with a null binaryKey.

The narrowest fix that stays within this class's job is to declare those three properties required. Jackson's @JsonProperty has a required attribute for this. For creator-based deserialization, Jackson enforces it itself. When a creator property marked required is absent, the read fails with a mismatched-input exception that names the property, and the rest of the object is never built. This needs no new imports and no new types, only the annotation values this file already uses.

One alternative is to turn on failure for missing creator properties globally in the module or mapper. That would also reject absent "local-account", "esia-account" and list keys, which this mix-in clearly intends to accept as null. It would also reach every other mix-in registered in SystemJsonModule. Another alternative is a null check inside the target constructor, but that class lives elsewhere and may have other callers. Marking the three properties here keeps the rule next to the JSON shape it describes.

I mark the properties on both the creator parameters and the matching fields. Jackson merges the field and the parameter into one logical property. Having the required marker on both keeps them consistent, so no one reading either side concludes the key is optional. The annotation only matters for deserialization. Serialization still writes the same keys in the same way, so the stored format and anything a server reads stay as they are. The header comment of the class and the creator doc need updating because they now state something false: the creator doc must no longer say that every absent key passes null, and the header should say that id, name and binary key are mandatory. I also extend the id field comment to cover a missing value, and I give name and binaryKey short comments stating the same rule.

One edge case stays outside this fix. An explicit JSON null, such as "id": null, is a present key, so the required check does not trigger and null still reaches the constructor. I leave that alone because the reported gap is about absent keys. Rejecting explicit nulls would need a different null-handling setting, which would be a separate decision. Unknown extra keys stay ignored because @JsonIgnoreProperties(ignoreUnknown = true) is untouched. The @Nullable markers and the optional properties keep their current behaviour. A missing "second-factor-auth" still yields null, as its field comment says.

Under the new lines, the first example above, which lacks "id", no longer yields a user. Reading it throws, and the exception identifies "id" as the missing creator property. The second example, which lacks "binary-key", fails the same way for that key. A complete record such as {"id": "<valid uuid>", "name": "u", "binary-key": "k"}, with no account, token or ESIA keys, still deserializes exactly as before, with null for the optional parts.

Tests should cover each of the three keys separately. Removing exactly one of them from an otherwise valid user should make the read throw, and the message should mention that key. A minimal record with only the three required keys should still succeed and leave the optional values null. A round trip of a full user should produce identical JSON before and after, which confirms that writing is untouched. It is also worth checking any stored fixtures, since user JSON in existing data probably always carries these keys. If some fixture omits one, it would now fail, and it should be corrected rather than the rule loosened.

@@ -1,6 +1,6 @@
 /*
- * Maps the user record, the root of this JSON shape, to and from JSON. It holds id, name and
- * binary key alongside an optional local account, lists of external accounts and access tokens, an
+ * Maps the user record, the root of this JSON shape, to and from JSON. It holds a mandatory id, name
+ * and binary key alongside an optional local account, lists of external accounts and access tokens, an
  * optional ESIA account and second-factor settings. Each nested value is built through its own
  * mix-in registered in the same module.
  */
@@ -24,12 +24,14 @@
 
 	/**
 	 * Links to an eight-parameter target constructor with these exact types and order. Every
-	 * argument comes from its key, and an absent key passes null.
+	 * argument comes from its key. The id, name and binary key are required: a user whose JSON lacks
+	 * any of these keys fails to read instead of being built with a null value. For every other
+	 * argument an absent key passes null.
 	 */
 	@JsonCreator
-	UserExternalMixin(@JsonProperty(value = "id") UUID id,
-	                  @JsonProperty(value = "name") String name,
-	                  @JsonProperty(value = "binary-key") String binaryKey,
+	UserExternalMixin(@JsonProperty(value = "id", required = true) UUID id,
+	                  @JsonProperty(value = "name", required = true) String name,
+	                  @JsonProperty(value = "binary-key", required = true) String binaryKey,
 	                  @JsonProperty(value = "local-account") @Nullable LocalAccountExternal localAccountExternal,
 	                  @JsonProperty(value = "accounts") List<AccountExternal> accountExternals,
 	                  @JsonProperty(value = "access-tokens") List<AccessTokenExternal> accessTokenExternals,
@@ -38,15 +40,21 @@
 	}
 
 	/**
-	 * Parsed from its textual UUID form; a malformed value fails the whole user read.
+	 * Parsed from its textual UUID form; a malformed or missing value fails the whole user read.
 	 */
-	@JsonProperty(value = "id")
+	@JsonProperty(value = "id", required = true)
 	private UUID id;
 
-	@JsonProperty(value = "name")
+	/**
+	 * Required; a missing key fails the whole user read.
+	 */
+	@JsonProperty(value = "name", required = true)
 	private String name;
 
-	@JsonProperty(value = "binary-key")
+	/**
+	 * Required; a missing key fails the whole user read.
+	 */
+	@JsonProperty(value = "binary-key", required = true)
 	private String binaryKey;
 
 	@JsonProperty(value = "local-account")
